The check that reports input as not being 16:9 gets ordinary sizes wrong in both directions. An 854x480 or 1366x768 clip is reported even though it is 16:9 to within a pixel, while an 800x480 clip, which is 5:3, passes silently. Reports should cover only input whose shape really differs from 16:9, allowing for encoder rounding of frame sizes, so that they can be trusted.

The check computes `shorter * 16 / longer` in integer arithmetic and compares the result with 9. The division throws away the fraction, so the condition really accepts every ratio from exactly 9 up to just under 10 and rejects anything even slightly below 9. That makes it strict on one side and very loose on the other. The comment above it says non-16:9 input is only reported, so the damage is to the reports: an `OutputFormatUnavailableException` goes to `Logger.exception` for good clips, and nothing goes there for some clips that are clearly a different shape.

Two sizes show it. For 854x480 the present expression is 7680 / 854, which truncates to 8, so the clip is reported, although 854 is just 16:9 at 480 lines rounded to an even width. For 800x480 it is 7680 / 800, which truncates from 9.6 to 9, so a 5:3 clip is taken as 16:9. Comparing cross products avoids the loss: 480 * 16 against 854 * 9 is 7680 against 7686, a difference of 6, while 480 * 16 against 800 * 9 is 7680 against 7200, a difference of 480.

An exact comparison of those products would still be wrong, because it would report 854x480 as well. Switching to floating point would only move the question to which epsilon to choose. I prefer a tolerance stated in pixels of the shorter side, since the deviations come from rounding frame sizes. H.264 works in 16-pixel blocks, and rounding a side to the nearest multiple of 16 moves it by at most 8, so 8 pixels is the allowance. The cross product difference is 16 times the shorter side's error, so the limit becomes 8 * 16 = 128. A 1920x1088 frame gives 17408 against 17280, exactly 128, and has to stay accepted as it is today, so the comparison must be strictly greater than the limit.

The fixed allowance has a cost at tiny sizes: a 16x16 frame differs by only 112 and would count as 16:9. I accept that, as such clips are hardly realistic transcode input. A 0x0 size also stops failing with a division by zero at this point and gets through the check, which is another difference to be aware of. The message text stays as it is, and so does the choice to report and carry on. `SHORTER_LENGTH` can take its 9 and 16 from the same named ratio and still works out to 1080, so the ratio is written down once.

Callers construct this strategy with a frame rate or with no argument, and neither is affected. A test should pin down that 854x480, 1366x768, 1920x1080 and 1920x1088 produce no report, that 800x480 and 1920x1200 do, and that the portrait counterparts behave the same. Observing the report probably needs some hook into `Logger`, which still has to be checked.

@@ -13,11 +13,25 @@
 public class Android1080pFormatStrategy implements MediaFormatStrategy {
     private static final String TAG = "1080pFormatStrategy";
 
+    /**
+     * Longer part of the 16:9 aspect ratio.
+     */
+    private static final int ASPECT_LONGER = 16;
+    /**
+     * Shorter part of the 16:9 aspect ratio.
+     */
+    private static final int ASPECT_SHORTER = 9;
+    /**
+     * How many pixels the shorter side may be off from exact 16:9. Rounding a side to the nearest
+     * multiple of 16, as in 1920x1088, moves it by at most 8 pixels.
+     */
+    private static final int ASPECT_TOLERANCE_PIXELS = 8;
+
     private static final int LONGER_LENGTH = 1920;
     /**
      * Works out to 1920 * 9 / 16 = 1080.
      */
-    private static final int SHORTER_LENGTH = LONGER_LENGTH * 9 / 16;
+    private static final int SHORTER_LENGTH = LONGER_LENGTH * ASPECT_SHORTER / ASPECT_LONGER;
     /**
      * Video bit rate of 19,500,000 bits per second, shared by every instance.
      */
@@ -53,8 +67,12 @@
             outHeight = LONGER_LENGTH;
         }
 
-        // Non-16:9 input is only reported, the output format is still created
-        if (shorter * 16 / longer != 9) {
+        // Non-16:9 input is only reported, the output format is still created.
+        // Both products are equal for an exact 16:9 frame, and each pixel the shorter side is off
+        // adds ASPECT_LONGER to the difference. An integer division would lose the fraction and
+        // reject 854x480 while accepting 800x480.
+        final int aspectError = Math.abs(shorter * ASPECT_LONGER - longer * ASPECT_SHORTER);
+        if (aspectError > ASPECT_TOLERANCE_PIXELS * ASPECT_LONGER) {
             final String msg = "This video is not 16:9, and is not able to transcode. ("+width+"x"+height+")";
             Logger.exception(new OutputFormatUnavailableException(msg));
         }
